In the summer exchange list, a row's button can contradict itself. Before the event starts, an affordable row shows its cost in black and plays the accepting sound on press, yet the release only shows the "not started" toast. The release also counts item (38, 10) whatever material the row actually names, so a player short of that material can be told the wrong reason, or be refused despite having enough. The colour, sound, toast and request should always agree, based on the row's own material, its limit and the start time. Keep the toast texts and their order.

The rule for whether a row can be exchanged exists in two versions today. One is couldExchange, which drives the cost colour and the press sound. The other is the chain in pointerReleased, which decides between a toast and the call to exchangeItems. They overlap, but they are not the same rule, and each knows something the other does not. That is the cause of both symptoms.

The first gap is the start time. couldExchange looks at the material type, the stored item and the exchange record, and never at mainDef.StartTime. Only the release chain does that, as its last step. Take a row with MaterialNumber 5 and Times 3, a player who owns 8 of (38, 10), no exchange record, and a StartTime of tomorrow. Today couldExchange returns true, so the cost is drawn in black and the press plays btn_bubble2. The release then fails on the date and shows Lan.activity[3][2]. The row says yes twice and then no.

The second gap is which material gets counted. couldExchange asks for the item given by def.MaterialType and def.MaterialID, whereas the release starts with getItemSum(38, 10), a fixed item. As long as every definition is priced in (38, 10) the two probably agree, which is likely why this goes unnoticed. Nothing in the row enforces it, though, since MaterialID comes from the child definition and can be changed there without touching this code.

Suppose a row names material (38, 11) with MaterialNumber 5, and the player owns 8 of (38, 10) but only 2 of (38, 11), with no record. The fixed count passes because 8 is not below 5. Then couldExchange returns false because 2 is below 5, and the player gets Lan.activity[8][2], the toast meant for a used-up limit. Swap the amounts and it fails the other way: with 2 of (38, 10) and 8 of (38, 11), couldExchange is true, the cost is black, and the release still refuses with Lan.activity[8][1].

I want one place that answers the question, and the answer has to carry the reason, since the release needs a specific text. So I put the three checks behind a private getRefusal, which returns the toast text of the first failing check or null when none fails. couldExchange becomes the test that this result is null. The release asks once, shows the text if there is one, and otherwise sends the request. With that shape the colour, the sound and the outcome cannot drift apart again, because there is no second chain to maintain.

The smaller alternative is to add the date test to couldExchange and leave the release chain as it stands. That would make things worse: a row before the start would then stop at the !couldExchange() branch and show Lan.activity[8][2], so the date branch could never be reached. Reordering the branches would repair that but keep two copies of the rule. Replacing only the 38 and 10 in the release would fix the material half and leave the date half alone.

The order of reasons stays as it is: material, then limit, then start time. A player who lacks the material for a row that also has not started still sees Lan.activity[8][1] first. For the first example, the new lines give a red cost, the dont_allow sound and the same Lan.activity[3][2] toast as before. For the (38, 11) row, owning 2 gives Lan.activity[8][1], and owning 8 lets the request go out with def.Id. Ordinary (38, 10) rows after the start should behave as they do now, provided getItemSum and the stored item's sum agree for that item, which I expect but still have to check.

I keep the restriction to material type 38. couldExchange refuses every other type today, and I have no grounds in these lines for letting such rows through to the client. What changes for them is the reason given: with enough of (38, 10) in hand they currently fall through to the limit toast, and now they report missing material. That is closer to the truth, because the material check is the one that fails. A missing stored item also still counts as a refusal, even if MaterialNumber were 0.

The limit check keeps its boundary. Today a row is open when there is no record or when rec.sum is below Times, so its negation is a record with rec.sum at or above Times. With Times 3, a recorded sum of 2 still allows one more exchange and 3 does not. The desktop test bypass also has to move along with the date check; otherwise a test run before the start would show red rows and then find that the release refuses as well. StartTime equal to the current moment counts as started, as it does with after today.

There is one cost to weigh. couldExchange runs while a row is being drawn, so the date comparison now happens there too and creates a Date each time. It is reached only when the material and limit checks have passed, and one short-lived object per affordable row is small beside the string building already done for the cost. It also means StartTime must be set whenever an affordable row is drawn, not just when its button is released; the release already relies on it, so it is probably always present.

Callers are not affected by this. The dialog is opened from the summer dialog and from a storage list, both passing only mm, and nothing about construction changes. couldExchange keeps its name, visibility and return type. The count painted in the dialog still shows (38, 10); I leave the number alone and correct its comment, which claims that the release checks that same item. The comments on the release order and on the overall flow need the same care.

A test should fix the agreement rather than the individual branches: for each combination of material, record and start time, couldExchange is true exactly when a release inside the button reaches exchangeItems. The cases worth naming are an affordable row before the start, a row priced in (38, 11) with the two stocks swapped, a recorded sum of 2 and of 3 against Times 3, and a row failing all three checks, which must show only Lan.activity[8][1].

@@ -4,8 +4,9 @@
  * cost in material (38, 10). The outer dialog paints the frame, the owned material count and a
  * scroll thumb, then hands row drawing and touch to the inner list. Every button works by press
  * then release: the press sets a flag and plays a sound, and the action runs only if the release
- * lands in the same area while the flag is set. An exchange request reaches mm.client only after
- * the material count, the per-item limit and the start time all pass.
+ * lands in the same area while the flag is set. A row's own material, its per-item limit and the
+ * start time decide together whether it can be exchanged. The cost colour, the press sound and the
+ * release all follow that one answer, and a request reaches mm.client only when every check passes.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -87,8 +88,8 @@
 
 		anim.getAction(0).getFrame(102).paintFrame(g);
 
-		// Shows the owned count of the same item (38, 10) that pointerReleased checks against each
-		// row's MaterialNumber.
+		// Shows the owned count of item (38, 10). This is display only: each row checks the material
+		// named by its own definition.
 		int sum = mm.user.getItemSum(38, 10);
 		mm.font.setSize(24);
 		mm.font.drawString(g, sum + "", area[5].centerX(), area[5].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0x444444);
@@ -280,7 +281,8 @@
 
 				// 花费
 				mm.font.setSize(24);
-				// The cost is black when the exchange is possible and red otherwise.
+				// The cost is black when a release would send the request and red when it would show a
+				// toast instead.
 				if (couldExchange()) {
 					mm.font.drawString(g, def.MaterialNumber + "", uiArea[7].centerX() + x - 20, uiArea[7].centerY()
 							+ y + (buttonPressed ? -2 : -8), Graphics.HCENTER | Graphics.VCENTER, 0x000000);
@@ -303,6 +305,7 @@
 				if (uiArea[7].contains(x - centerX, y - centerY)) {
 					buttonPressed = true;
 
+					// The sound already tells whether the release will be accepted or refused.
 					if (couldExchange()) {
 						SoundPlayer.play("btn_bubble2");
 					} else {
@@ -318,18 +321,15 @@
 
 			@Override
 			public void pointerReleased(float x, float y, boolean press) {
-				// Checks run in order: material count, then couldExchange, then start time. Only
-				// the first failure shows a toast.
+				// A refused exchange shows the toast of the first failed check; see getRefusal for
+				// the order.
 				if (press) {
 					if (uiArea[7].contains(x - centerX, y - centerY) && buttonPressed) {
 						mm.setActionTriggered();
 
-						if (mm.user.getItemSum(38, 10) < def.MaterialNumber) {
-							ToastMessage.showToast(Lan.activity[8][1]);
-						} else if (!couldExchange()) {
-							ToastMessage.showToast(Lan.activity[8][2]);
-						} else if(mainDef.StartTime.after(new Date()) && !MGC2Main.isDesktopTest()){ //活动尚未开始
-							ToastMessage.showToast(Lan.activity[3][2]);
+						String refusal = getRefusal();
+						if (refusal != null) {
+							ToastMessage.showToast(refusal);
 						} else {
 							mm.client.exchangeItems(def.Id, null);
 						}
@@ -348,19 +348,56 @@
 			}
 
 			/**
-			 * This is true only for material type 38 when the stored item exists, its sum covers
-			 * MaterialNumber and fewer than Times exchanges are recorded. Any other material type
-			 * always returns false.
+			 * This is true exactly when releasing the button would send the request, so the cost
+			 * colour and the press sound never promise an exchange that is then refused.
 			 */
 			public boolean couldExchange() {
-				if (def.MaterialType == 38) {
-					StorageItem storageItem = mm.user.getItem(def.MaterialType, def.MaterialID);
-					if (storageItem != null && storageItem.sum >= def.MaterialNumber) {
-						ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
-						return rec == null || rec.sum < def.Times;
-					}
-				}
-				return false;
+				return getRefusal() == null;
+			}
+
+			/**
+			 * Returns the toast text of the first check that fails, or null when the row can be
+			 * exchanged now. The order is material, then limit, then start time.
+			 */
+			private String getRefusal() {
+				if (!hasMaterial()) {
+					return Lan.activity[8][1];
+				}
+				if (isLimitReached()) {
+					return Lan.activity[8][2];
+				}
+				// 活动尚未开始
+				if (!isStarted()) {
+					return Lan.activity[3][2];
+				}
+				return null;
+			}
+
+			/**
+			 * Checks the material named by this row's definition. Only material type 38 is
+			 * accepted; any other type counts as missing.
+			 */
+			private boolean hasMaterial() {
+				if (def.MaterialType != 38) {
+					return false;
+				}
+				StorageItem storageItem = mm.user.getItem(def.MaterialType, def.MaterialID);
+				return storageItem != null && storageItem.sum >= def.MaterialNumber;
+			}
+
+			/**
+			 * With Times 3, a recorded sum of 2 still allows one exchange and 3 allows none.
+			 */
+			private boolean isLimitReached() {
+				ExchangeRecBean rec = mm.user.gameData.getExchangeRecord(def.Id);
+				return rec != null && rec.sum >= def.Times;
+			}
+
+			/**
+			 * The desktop test mode ignores the start time.
+			 */
+			private boolean isStarted() {
+				return !mainDef.StartTime.after(new Date()) || MGC2Main.isDesktopTest();
 			}
 
 		}
